The lock check in the RequestOptions tests covers only one setter. It sets `locked` by hand and calls `setLowPriority`. The file header promises that a locked instance throws on any setter, but nothing tests `setDiskCacheStrategy`, `disableMemoryCache`, `useAnimationPool`, `setOverrideSize`, `setResourceClass`, `optionalCenterInside`, `setTransformation` or `apply` against a locked instance. A setter that skipped the lock check would pass unnoticed. Each mutating method should have its own locked check, reported separately. A test should also confirm that a locked instance can still be read as the source of `apply` without throwing.

The last test in the class, `lockedOptionsRefuseChanges`, builds a fresh `RequestOptions` and sets `locked = true` directly. It then calls `setLowPriority` and expects an `IllegalStateException` through the `@Test(expected = ...)` annotation. Its comment claims that any setter called after that must throw. The header comment says the same. Yet the test exercises exactly one setter. The other mutators this class clearly has, since the other tests call them, are never tried against a locked instance. These are `setDiskCacheStrategy`, `disableMemoryCache`, `useAnimationPool`, `setOverrideSize`, `setResourceClass`, `optionalCenterInside`, `setTransformation` and `apply`.

This gap matters because a lock check is easy to leave out of one method. Each setter in `RequestOptions` probably ends by going through a shared "return this or throw if locked" step, but that is a per-method call, not something enforced by the type. A new setter, or one rewritten to set several fields at once, can simply return `this`. `optionalCenterInside` is the likeliest to slip, because it records four transformations and a downsample option, so its body is longer and more likely to return early. `apply` is another candidate, because it returns the receiver, as the `assertSame` in the apply test shows, and may build its result along a different path.

Here is a concrete case. Take `lockedOptions().setDiskCacheStrategy(DiskCacheStrategy.NONE)`. Suppose the setter lacks its lock check. Today nothing in the suite calls it on a locked instance, so the store goes through silently, every test passes, and the locked options hold `DiskCacheStrategy.NONE`. With the new case, the expected `IllegalStateException` never arrives and JUnit fails that one named test. For `setLowPriority` the outcome is the same before and after, since it is already covered.

I want one test per mutator, each carrying `@Test(expected = IllegalStateException.class)`, like the existing lock test. Another option is a single method that calls every setter inside try/catch with `fail()` after each call. But the first setter that wrongly fails to throw stops that method, and the report names only the method, not the setter. Separate methods report each missing check on its own, and the method name says which setter it is. A loop over lambdas would be shorter, but the file uses no lambdas or functional interfaces anywhere. Plain methods keep to its style.

To keep these cases short, I add a private static helper near the top of the class that returns a new `RequestOptions` with `locked` set by hand. It does no more than the existing test does inline. The existing `lockedOptionsRefuseChanges` then uses the helper too, and its comment changes to say that the helper sets the flag. It still calls `setLowPriority` and still expects the same exception, so that check stays exactly as strict.

I place the new cases next to the tests they relate to rather than piling them at the bottom. The five simple setters follow `settersSetTheirBitsAndValues`, where those setters are first used. The `apply` cases sit after the apply test. `setTransformation` goes after the clone test, which is the only place it is called today. `optionalCenterInside` goes right before the existing lock test, just after the test that checks its transformations. A reader who looks at a setter's behaviour finds its lock case beside it.

For `setTransformation` I pass `new CenterInside()` and `true`, the same arguments the clone test already passes, so I rely on no overload the file does not already use. For `setOverrideSize` I reuse 10 and 20, for `setResourceClass` `Bitmap.class`, and for `setDiskCacheStrategy` `DiskCacheStrategy.NONE`. Every call matches a call already in the file, so no new imports are needed.

For `apply` there are two directions, and only one should throw. A locked receiver must refuse `apply`, because `apply` mutates and returns the receiver. A locked argument, though, is only read. Nothing about locking it should stop another, unlocked instance from copying what it set. That second direction is worth pinning down. Otherwise a careless change could check the lock on the wrong object, and then every set of options that ends up frozen could no longer serve as a source.

So the second `apply` test sets low priority on `other`, locks it by hand, and applies it to a fresh instance. Under the current code this should leave the receiver with `Priority.LOW`, as the existing apply test already shows for an unlocked source. I then call `setOverrideSize(10, 20)` on the receiver and check `overrideWidth`. This proves the receiver did not inherit the lock: if `apply` copied `locked` along with the flagged fields, that setter would throw. I also check that `other` is still locked and still holds `Priority.LOW`, so reading it changed nothing.

I deliberately assert nothing about field values after a setter has thrown. The shared lock step probably runs at the end of each setter, after the value has been stored. In that case a locked instance that throws from `setLowPriority` may already hold `Priority.LOW`. Asserting that the fields stay untouched would test something the class may never have promised. The header promises only that the setter throws, and that is what the new cases pin down.

I also stay away from `clone` on a locked instance. Whether a clone inherits the lock, and whether cloning a locked instance is allowed at all, is a separate design question. The file says nothing about it, and a test here would fix behaviour nobody has decided on. The same goes for `equals` and `hashCode`: they are reads, and the existing tests already cover them on unlocked instances.

One edge case is how the `expected` attribute behaves if a setter throws too early for the wrong reason. Every call here uses arguments the other tests already pass successfully on unlocked instances, such as a non-null strategy, a valid size and a real class. Any exception is therefore best explained by the lock. If a setter threw some other exception type, JUnit would still fail the test, because `expected` matches only `IllegalStateException` and its subclasses.

Finally, the header comment gets one more sentence. It now says that every setter, `setTransformation` and `apply` included, is checked on its own against a locked instance, and that a locked instance can still be the source of `apply`. That keeps the header accurate about what the class now covers. No existing assertion is dropped or loosened, and all the existing tests keep their names and expectations.

@@ -3,7 +3,9 @@
  * value and set one flag bit. apply must copy only what the other instance set and OR the flag
  * words together. clone, equals and hashCode must agree with Glide's class for the same settings.
  * The tests also check that optionalCenterInside records its transformations, and that a locked
- * instance throws on any setter.
+ * instance throws on any setter. Every setter, setTransformation and apply included, gets its own
+ * locked case so that one missing lock check is reported by name, and a locked instance must
+ * still be usable as the source of apply.
  */
 package app.request;
 
@@ -30,6 +32,13 @@
 @Config(application = Application.class)
 public class RequestOptionsTest {
 
+    /** Returns a fresh instance with locked set by hand, as if something had frozen it. */
+    private static RequestOptions lockedOptions() {
+        RequestOptions o = new RequestOptions();
+        o.locked = true;
+        return o;
+    }
+
     @Test
     public void settersSetTheirBitsAndValues() {
         RequestOptions o = new RequestOptions().setDiskCacheStrategy(DiskCacheStrategy.NONE).setLowPriority()
@@ -44,6 +53,31 @@
         assertEquals(10, o.overrideWidth);
         assertEquals(20, o.overrideHeight);
         assertEquals(Bitmap.class, o.resourceClass);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseSetDiskCacheStrategy() {
+        lockedOptions().setDiskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseDisableMemoryCache() {
+        lockedOptions().disableMemoryCache();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseUseAnimationPool() {
+        lockedOptions().useAnimationPool();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseSetOverrideSize() {
+        lockedOptions().setOverrideSize(10, 20);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseSetResourceClass() {
+        lockedOptions().setResourceClass(Bitmap.class);
     }
 
     @Test
@@ -66,6 +100,26 @@
         assertEquals(DownsampleStrategy.CENTER_INSIDE, o.options.get(DownsampleStrategy.OPTION));
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseApply() {
+        // apply mutates and returns the receiver, so a locked receiver must refuse it.
+        lockedOptions().apply(new RequestOptions().setLowPriority());
+    }
+
+    @Test
+    public void lockedOptionsCanStillBeAppliedToAnUnlockedOne() {
+        RequestOptions other = new RequestOptions().setLowPriority();
+        other.locked = true;
+        // other is only read, so the lock must not stop the copy.
+        RequestOptions o = new RequestOptions().apply(other);
+        assertEquals(Priority.LOW, o.priority);
+        // The receiver must not pick up the lock: a setter on it still works.
+        o.setOverrideSize(10, 20);
+        assertEquals(10, o.overrideWidth);
+        assertTrue(other.locked);
+        assertEquals(Priority.LOW, other.priority);
+    }
+
     @Test
     public void cloneEqualsAndHashCodeAgreeWithGlide() {
         RequestOptions o = new RequestOptions().setOverrideSize(10, 20).setLowPriority().disableMemoryCache().optionalCenterInside();
@@ -82,6 +136,11 @@
         assertNotEquals(o, copy);
         assertEquals(Object.class, o.resourceClass);
         assertFalse(o.isTransformationRequired);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseSetTransformation() {
+        lockedOptions().setTransformation(new CenterInside(), true);
     }
 
     @Test
@@ -123,11 +182,15 @@
     }
 
     @Test(expected = IllegalStateException.class)
+    public void lockedOptionsRefuseOptionalCenterInside() {
+        lockedOptions().optionalCenterInside();
+    }
+
+    @Test(expected = IllegalStateException.class)
     public void lockedOptionsRefuseChanges() {
-        RequestOptions o = new RequestOptions();
-        // locked is set by hand here, and any setter called after that must throw
+        // lockedOptions sets locked by hand, and any setter called after that must throw
         // IllegalStateException.
-        o.locked = true;
+        RequestOptions o = lockedOptions();
         o.setLowPriority();
     }
 }
